The MRZ reader runs two worker threads, but the state they share is not safely coordinated. CheckExit looks synchronized, yet each worker has its own task object, so two workers can update the shared read history at the same moment. Reads can be lost, and the accepted result can be replaced after acceptance. Each worker also reads the caller's frame array and the shared frame size while later frames overwrite them. The busy and found flags cross threads without any visibility guarantee. Recognition should give the same outcome whatever the thread timing.

Today processFrame hands each camera frame to one of two worker slots. For each one it starts a new Thread running a new OneShotTask. When a worker has a read, it calls CheckExit. That method stores the MRZ text in mrzInfo.m_ArrayMrz at m_Index_ArrayMrz, calls IncrementIndex, and counts how many stored reads match. Then it may set mrzFound and mrzResult. The method is declared synchronized, but the monitor is the OneShotTask instance itself. Every worker gets a fresh OneShotTask, so two workers never contend for the same monitor. The keyword excludes nothing.

So the read history can be corrupted. Suppose both workers finish at about the same time with the same text. Both read the same index k and both write slot k. Then both call IncrementIndex. The history now holds one copy of the read where it should hold two, and slot k+1 keeps whatever stale text it had. A read that needs two matching entries to pass can fail for no reason except timing. Depending on how IncrementIndex wraps, two unsynchronized increments may also push the index past the array end. The same race lets a second worker overwrite mrzResult after the first has already accepted a read.

The fix has to be one lock that every worker shares. I considered synchronizing on mrzInfo or on the outer IcarImageProcessMrz instance. The outer instance is a poor choice, because the base class may already use it as a monitor. Locking mrzInfo hides the meaning behind an object that other code may touch. A dedicated private final mrzLock on the outer class is unambiguous, and every OneShotTask sees the same one. CheckExit keeps its name and public signature but drops the keyword. It enters synchronized (mrzLock) and delegates to a new CheckExitLocked, which holds the unchanged body. This way the long body does not need re-indenting, and the locking rule sits in one visible place.

CheckExitLocked first returns when mrzFound is already true. Once a read has been accepted, a worker finishing later neither adds to the history nor replaces mrzResult. The exit branch in processFrame waits for all workers to leave busy before it posts FinishImageProcess. That means a late worker could in principle still swap the result, and the value seen afterwards would depend on which thread came second. With the guard, the first accepted read is the one delivered. The thresholds, the checkLines rules and the pre-increment of minDetectionOk inside the body stay exactly as they are.

Visibility is the second problem. mrzFound is written by a worker and read by the thread that delivers frames. busy is set by the frame thread and cleared by the worker at the end of run. Both are plain fields. The Java memory model gives no guarantee that the frame thread ever sees a worker's busy = false, or its mrzFound = true and mrzResult. I make mrzFound and ThreadInfo.busy volatile. The worker writes mrzResult just after mrzFound, and clears busy last, after CheckExit. So the frame thread that reads busy as false in the exit branch is guaranteed to see the result. The comment at the end of run already claims this ordering, and I extend it to say the guarantee comes from busy being volatile.

The third problem is the frame itself. processFrame stores paramData by reference in the slot's frameData. The comment there even says the worker reads whatever the array holds when it runs. Camera preview callbacks usually recycle their buffers, probably so here as well, and the worker may run its inputMat.put after processFrame has returned and the camera has refilled the array. The 150 ms sleep makes this less likely but does not rule it out. The worker then decodes a different frame from the one it was given, or a half-written mix of two frames.

I want each slot to own a copy. When a slot is free, busy is false, and run clears busy only after put has read frameData, so the old buffer of a free slot is no longer in use. processFrame can therefore reuse it when the length matches and allocate a new array only when the frame size changes. It then fills it with System.arraycopy. The previous code nulled frameData before assigning. With reuse that step is pointless, and it disappears along with the comment that described the by-reference behaviour.

The frame size has the same flaw. run builds its Mat and its Rect from the outer fields frameWidth and frameHeight, which processFrame overwrites on every dispatch. Say worker 0 starts on a 640 by 480 frame and, before it reads the fields, processFrame dispatches a 1280 by 720 frame to worker 1. Worker 0 then builds a 720 by 1280 Mat from 640 by 480 data. The put copies what it can, and the region of interest is cut from the wrong geometry. I add width and height to ThreadInfo and fill them together with the copy. run reads them once into locals and uses them for the Mat and the Rect.

I keep the outer frameWidth and frameHeight fields and their assignment in processFrame. They are package-visible, and other code in the package may read them. Only the workers stop depending on them.

Here is an example of the history race. Say the history already holds one copy of a fully checked read R, so minDetectionOk stays 1 and a second matching entry is enough. Both workers return R at once. Under the present lines both may write slot k, the history ends up with two copies of R or only one depending on interleaving, and mrzResult may be assigned twice. Under the new lines the first worker to take mrzLock stores R, counts 2, which is greater than 1, and sets mrzFound and mrzResult. The second worker enters, sees mrzFound, and leaves without touching anything.

Here is an example of the size race. A 640 by 480 frame goes to slot 0, then a 1280 by 720 frame goes to slot 1. Under the present lines worker 0 may build its Mat as 720 rows by 1280 columns. Under the new lines slot 0 holds 640 and 480 and its own copy of the 640 by 480 bytes, so its Mat is 480 by 640 and its Rect uses 480 for the vertical bounds.

Some edge cases remain. When no slot is free the frame is still dropped, as before, and no copy is made. The early return in run when matRotated is null still clears busy, which is now a volatile write. The copy costs one array allocation per slot for each change of frame size, plus one arraycopy per dispatched frame. That is small next to the native decode.

A test should run two OneShotTask instances calling CheckExit concurrently with identical reads, and assert that the history gains exactly two entries. Another should check that mrzResult keeps the first accepted array when a second worker later passes the threshold. For frames, a test should dispatch a frame, overwrite the caller's array before the worker runs, and assert that the worker still decodes the original bytes. A last test should dispatch two frames of different sizes back to back and check that each worker builds its Mat from its own slot's width and height.

@@ -82,8 +82,13 @@
 	int frameWidth; 
 	int frameHeight;
 	
-	// Flag to notify a MRZ has been found
-	boolean				   mrzFound = false;	
+	// Flag to notify a MRZ has been found. Written by the worker threads and read by the
+	// thread that delivers the camera frames, so it is volatile.
+	volatile boolean	   mrzFound = false;
+	
+	// Guards the shared read history (mrzInfo), mrzResult and mrzFound while a worker
+	// evaluates its read. Every worker runs its own OneShotTask, so the lock must be shared.
+	private final Object   mrzLock = new Object();
 	// Flag to notify the last thread of MRZ detection has finished
 	boolean 			   finished = false;
 	
@@ -150,9 +155,25 @@
         /**
          * A read is accepted only when the same MRZ text recurs in the stored reads. Slot 4 holds
          * the lines, slot 7 the fields and slot 8 the global check.
+         * The stored reads are shared by all workers, so the whole check runs under mrzLock.
+         * Once a read has been accepted, later reads neither change the history nor replace it.
          */
-        public synchronized void CheckExit (String[] _data)
-		{
+        public void CheckExit (String[] _data)
+		{
+			// Each worker runs its own OneShotTask, so locking this task would not keep two
+			// workers apart
+			synchronized (mrzLock)
+			{
+				CheckExitLocked (_data);
+			}
+		}
+		
+		// Must be called with mrzLock held
+		private void CheckExitLocked (String[] _data)
+		{
+			if (mrzFound)
+				return;
+			
 			int occurences = 1;
 			int minDetectionOk = 1;
 			
@@ -259,17 +280,23 @@
 		@Override
 		public void run() 
 		{
-			// Update this Mat from the data array obtained in the method processFrame
-			Mat inputMat = new Mat(frameHeight, frameWidth, CvType.CV_8UC1);
-			inputMat.put(0, 0, threadInfos[threadIndex].frameData);
+			// The frame size and data were copied into this thread's slot when the task was
+			// started, so a later frame cannot change them while this worker runs
+			ThreadInfo info   = threadInfos[threadIndex];
+			int        width  = info.width;
+			int        height = info.height;
+			
+			// Update this Mat from the private copy of the frame made in the method processFrame
+			Mat inputMat = new Mat(height, width, CvType.CV_8UC1);
+			inputMat.put(0, 0, info.frameData);
 			
 			// Extract only the central part of the image
 			float y1 = 0.5f*(1.0f - HEIGHT_PERCENT_MRZ/100.0f);
 			float y2 = HEIGHT_PERCENT_MRZ/100.0f;
 
-			Rect r = new Rect (0, (int)(y1*frameHeight), 
-								   (int)(frameWidth),
-								   (int)(y2*(frameHeight)));
+			Rect r = new Rect (0, (int)(y1*height), 
+								   (int)(width),
+								   (int)(y2*(height)));
 			Mat roi = new Mat (inputMat, r);
 			// The ROI shares the pixel buffer by reference counting, so releasing the parent
 			// leaves the ROI's data alive.
@@ -338,8 +365,9 @@
 			if (!args[4].equals("MRZ_FAIL"))
 				CheckExit (args);	
 			
-			// busy is cleared last, after CheckExit, so the exit branch in processFrame sees this
-			// thread's result before it stops.
+			// busy is cleared last, after CheckExit. As busy is volatile, the exit branch in
+			// processFrame that reads it as false also sees this thread's result before it stops,
+			// and the frame buffer of a free slot is no longer read by this worker.
 			threadInfos[threadIndex].busy = false;
 			
 			return;
@@ -351,8 +379,13 @@
 	{
 		Thread  thread;
 		int     rotation  = 0;
+		// Size of the frame copied in frameData
+		int     width     = 0;
+		int     height    = 0;
+		// Private copy of the frame, reused between frames of the same size
 		byte[]  frameData = null;
-		boolean busy      = false;
+		// Cleared by the worker and polled by the frame thread, so it is volatile
+		volatile boolean busy = false;
 		
 		ThreadInfo ()
 		{
@@ -401,12 +434,16 @@
 			{ 
 				System.out.println("decodeMRZ->preparant el thread:" + index_thread);
 				threadInfos[index_thread].rotation = rotationFrame;
-				if (threadInfos [index_thread].frameData != null)
-					threadInfos [index_thread].frameData = null;
-				
-				// The frame array is kept by reference, not copied, so the worker reads whatever
-				// the array holds when it runs.
-				threadInfos[index_thread].frameData = paramData;
+				threadInfos[index_thread].width    = width;
+				threadInfos[index_thread].height   = height;
+				
+				// The camera may reuse or refill paramData as soon as this method returns, so the
+				// worker gets its own copy. The buffer of a free slot is no longer in use and is
+				// reused when the frame size has not changed.
+				if (threadInfos [index_thread].frameData == null ||
+					threadInfos [index_thread].frameData.length != paramData.length)
+					threadInfos [index_thread].frameData = new byte[paramData.length];
+				System.arraycopy (paramData, 0, threadInfos [index_thread].frameData, 0, paramData.length);
 										
 				threadInfos[index_thread].busy = true;
 				threadInfos[index_thread].thread = null;
